Looking up the IDs deleted for a class always returns every deletion of that class or its subclasses over the whole log. Callers who only care about objects deleted in a certain period, such as the last day or between two dates, must collect everything and filter afterwards, even though each delete entry already carries its deletion time in the mdate attribute. The class search should optionally accept a date window and keep only deletions inside it. Unknown deletion dates stay out when a window is set. Existing calls without a window must behave exactly as today.

Today the handler has three modes, and the class mode is the simplest. When searchForDeletedID is set, each delete entry's tag is resolved with store.getClassFromTag. If the class is known and searchedClass.isAssignableFrom(clazz) holds, the entry's ID goes into deletedIDList. Nothing else is checked, so the result covers the whole history of the log.

The need comes from what the entries carry. A delete entry has an mdate attribute, and the handler already reads it in both other branches: Util.toLong(storableLogEntry.getAttributes().get("mdate"), 0), using the value only when it is greater than zero. The class branch ignores that date. So a question like "which objects of this class were deleted since yesterday" cannot be asked. The log manager first collects deleted IDs for a class and then feeds that list into the list-based constructor to rebuild the deleted versions. With a window, that second and more expensive pass would only work on the IDs that matter.

I want the window to be optional and to belong to the class mode only. I keep the existing two-argument class constructor and make it delegate to a new four-argument one that takes a lower and an upper Date, passing null for both. The body that sets searchedClass and searchForDeletedID moves into the new constructor, so there is still only one place that sets up the class mode. The log manager's call with (store, clazz) keeps compiling and, with both bounds null, keeps returning exactly the same IDs.

For the bounds I take a half-open interval: the lower bound is inclusive and the upper bound is exclusive. Consecutive windows such as midnight to midnight then neither overlap nor leave gaps, which is what someone paging through days or hours expects. Either bound may be null, which means it is open on that side. If both are given and deletedFrom is after deletedTo, the constructor throws IllegalArgumentException with both dates in the message. A reversed window is almost certainly a caller mistake, and silently returning nothing would hide it. Equal bounds are allowed but give an empty window, because of the exclusive upper end. I do not reject them, since that is a consistent reading of the interval.

Date is mutable, so I store copies of the given bounds. A caller that reuses its Date object while a parse is running would otherwise shift the window halfway through. For the same reason, the two small getters I add for the bounds return copies rather than the fields. They let the log manager, or a test, see which window a handler was built with. They serve only this feature.

The check itself goes into a small package-level method, isInDeletedWindow, placed next to the getters. If neither bound is set, it returns true straight away without touching the attributes. That keeps the no-window path identical to today, including for entries whose mdate is missing or malformed. Otherwise it parses mdate the same way the other branches do. A value that is not positive means the deletion date is unknown, and such an entry is left out. I cannot place it inside or outside the window, and a caller asking for a window wants deletions known to be in it. I note this on the field comment, so the behaviour is documented where the bound is declared.

In the class branch the window test is added as a third operand after the class test. The cheap null check and the assignability check run first. The mdate parse happens only for entries of a matching class, and only when a window exists. The call sits inside the existing try, so if getAttributes or the parse throws, the existing generic catch logs it and parsing carries on, as it does for other failures in that branch. I extend the comment above the condition so it no longer claims that the class test alone decides.

I considered filtering in the log manager after the fact instead. That would need the mdate of each deletion, which deletedIDList does not keep: it holds bare IDs. So the filter has to sit where the entry is still in hand. I also considered applying the window in the list-based mode, the one that fills deletedSet. That mode rebuilds versions and attaches deletion data, and its input is already the filtered ID list. Filtering there too would be redundant and would mix two concerns, so I leave it alone.

One subtlety stays as it is: an ID that is deleted, recreated and deleted again appears twice in deletedIDList today. With a window, each deletion is judged on its own mdate. Such an ID may appear once, twice, or not at all depending on which deletions fall inside. The later pass over that list copies it into a HashSet, so the duplicates do not matter there.

An example shows the effect. Take a delete entry for ID "a1" of a class that matches, with mdate "1000". With the present lines it is added to deletedIDList. With the new lines and no window it is still added. With deletedFrom at 500 ms and deletedTo at 2000 ms it is added, because 1000 is at least 500 and below 2000. With deletedTo at exactly 1000 ms it is not added, because the upper bound is exclusive. With deletedFrom at 1000 ms it is added, because the lower bound is inclusive.

A second example: a matching delete entry whose attributes have no mdate. Util.toLong returns the default 0. Today the ID is added, and with no window it still is. With any bound set, isInDeletedWindow sees 0, which is not positive, and returns false, so the ID is left out. The same happens for a non-numeric mdate, since Util.toLong falls back to 0 in that case as well.

The header comment of the class lists the three queries, so I reword the part about deleted IDs to mention the optional window and that it is read from mdate. Otherwise the description of the modes would be incomplete. The other comments in the delete-version and per-ID branches stay accurate, since those branches do not change.

Tests should check that the two-argument class constructor returns the same IDs as before, including entries with no mdate. They should check that the lower bound is inclusive and the upper bound exclusive at the exact millisecond, and that an open bound on either side works. With a window set, entries without a usable mdate must be excluded. A reversed window must throw IllegalArgumentException, and changing the Date passed in after construction must not change the result. A non-matching class must still be skipped whatever its date.

@@ -1,7 +1,8 @@
 /*
  * Replays storable log entries to answer one of three queries chosen by the constructor: the
- * successive versions of one ID, the IDs deleted for a class or its subclasses, or the latest
- * rebuilt version of each listed ID along with its deletion data. Inner entries are ignored.
+ * successive versions of one ID, the IDs deleted for a class or its subclasses (optionally only
+ * those whose deletion date, read from the mdate attribute, falls within a time window), or the
+ * latest rebuilt version of each listed ID along with its deletion data. Inner entries are ignored.
  * Versions are rebuilt by store.processVersionOfStorableLogEntry with a single Swizzler shared by
  * every entry of the parse, and the results are read through the getters once parsing ends.
  */
@@ -38,6 +39,19 @@
   Class<?> searchedClass;
 
   /**
+   * Inclusive lower bound of the deletion date window used when searching the deleted IDs of a
+   * class, or null for no lower bound.
+   */
+  Date deletedFrom;
+
+  /**
+   * Exclusive upper bound of the deletion date window used when searching the deleted IDs of a
+   * class, or null for no upper bound. When either bound is set, a delete entry whose mdate does not
+   * convert to a positive number is left out, since its deletion date is unknown.
+   */
+  Date deletedTo;
+
+  /**
    * Copied into a HashSet, so duplicate IDs in the given list count once.
    */
   HashSet<String> searchedIDSet;
@@ -78,8 +92,28 @@
   }
 
   LogManagerVersionHandler(Store store, Class<?> searchedClass) {
+    this(store, searchedClass, null, null);
+  }
+
+  /**
+   * Searches the IDs deleted for the given class or its subclasses whose deletion date lies in
+   * [deletedFrom, deletedTo).
+   *
+   * @param store
+   * @param searchedClass
+   * @param deletedFrom inclusive lower bound, or null for none
+   * @param deletedTo exclusive upper bound, or null for none
+   * @throws IllegalArgumentException if both bounds are given and deletedFrom is after deletedTo
+   */
+  LogManagerVersionHandler(Store store, Class<?> searchedClass, Date deletedFrom, Date deletedTo) {
     this(store);
+    if (deletedFrom != null && deletedTo != null && deletedFrom.after(deletedTo)) {
+      throw new IllegalArgumentException("deletedFrom (" + deletedFrom + ") is after deletedTo (" + deletedTo + ")");
+    }
     this.searchedClass = searchedClass;
+    // Copies, so a caller changing its Date afterwards does not move the window during the parse.
+    this.deletedFrom = deletedFrom == null ? null : new Date(deletedFrom.getTime());
+    this.deletedTo = deletedTo == null ? null : new Date(deletedTo.getTime());
     searchForDeletedID = true;
   }
 
@@ -99,6 +133,39 @@
 
   TreeSet<Storable> getDeletedSet() {
     return deletedSet;
+  }
+
+  Date getDeletedFrom() {
+    return deletedFrom == null ? null : new Date(deletedFrom.getTime());
+  }
+
+  Date getDeletedTo() {
+    return deletedTo == null ? null : new Date(deletedTo.getTime());
+  }
+
+  /**
+   * Tells whether a delete entry falls inside the deletion date window. With no bound set every
+   * entry is inside. Otherwise the mdate attribute must convert to a positive number that is not
+   * before deletedFrom and is before deletedTo.
+   *
+   * @param storableLogEntry
+   * @return true if the entry is to be kept
+   */
+  boolean isInDeletedWindow(StorableLogEntry storableLogEntry) {
+    if (deletedFrom == null && deletedTo == null) {
+      return true;
+    }
+    long deleteDate = Util.toLong(storableLogEntry.getAttributes().get("mdate"), 0);
+    if (deleteDate <= 0) {
+      return false;
+    }
+    if (deletedFrom != null && deleteDate < deletedFrom.getTime()) {
+      return false;
+    }
+    if (deletedTo != null && deleteDate >= deletedTo.getTime()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -114,8 +181,9 @@
         try {
           Class<?> clazz = store.getClassFromTag(storableLogEntry.getName());
           // A tag with no known class gives null and is skipped; subclasses of the searched class
-          // match too.
-          if (clazz != null && searchedClass.isAssignableFrom(clazz)) {
+          // match too. When a deletion date window is set, only deletes whose mdate falls within it
+          // are kept.
+          if (clazz != null && searchedClass.isAssignableFrom(clazz) && isInDeletedWindow(storableLogEntry)) {
             deletedIDList.add(storableLogEntry.getID());
           }
         } catch (ClassNotFoundException e1) {
